When a row on the conference share screen is absent or shows the text "null", nothing in the log explains why. Please have the screen log, for the active, passive and webinar links, whether the row is enabled and whether its URL has arrived, and again when either changes. A blank URL on an enabled row should stand out. The URLs themselves must not be logged, and the screen should look unchanged.

The screen hides two different situations behind the same result. The passive row is drawn only if `viewModel.brandingConfiguration.feature?.passive == true`, and the comment above that check says that a missing feature block or a null flag counts as false. Someone looking at a device without the row therefore cannot tell a flag set to false from one that is absent. The URL has a similar problem: the active row is given `activeClientUrl.value.toString()`, so a value that is still null becomes the text "null", and no log line records it.

I want one log line per link that carries the raw flag and the state of the URL. The flag is passed as `Boolean?`, so null and false stay distinct in the message. A null flag can still mean either a missing feature block or an unset `passive`, but both point to the branding configuration, which is enough to start from. The active row has no flag of its own, so it is reported as enabled. I keep the URL out of the message and log only "missing", "blank" or "present", because a conference link probably lets anyone who holds it join.

A plain `Log.d` call in the composable body would run on every recomposition and repeat the same line. `LaunchedEffect` keyed on the row name, the flag and the URL state runs once when the screen enters composition and again only when one of those changes. The helper emits no layout, so calling it inside the `Column` leaves the rows where they are. One consequence is that replacing one non-blank URL with another logs nothing, because the state stays "present"; that is acceptable for a question about availability. Another is that the passive URL is now read even if its row is hidden, so a new value can cause an extra recomposition, which should be harmless.

Take a passive flag of null and a URL that has not arrived. Today the row is skipped and the log is silent; with the change, the log has "passive row: enabled=null, url=missing" at debug level. For the active link, a null value still displays as "null", but the log now says "active row: enabled=true, url=missing", followed by "active row: enabled=true, url=present" once a real link is delivered. I keep "missing" at debug level because it is probably the normal state for a moment after the screen opens. A blank URL on an enabled row is different, since a value did arrive and is useless, so that case goes out as a warning.

A test should pin down that a null flag and a false flag give different messages, that recomposing with the same inputs does not log again, and that a blank URL warns only if the row is enabled. It should also check that the URL text never appears in the log output. The calls that share a link stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.jalronex.jetpackui.screens.conference
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +22,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +65,13 @@
                 activeClientUrl.value.toString()) {
             viewModel.shareActiveConferenceInfo()
         }
+        // These calls draw nothing; they only log the state behind each row, including hidden
+        // ones. The active row has no feature flag, so it is reported as enabled.
+        LogLinkState("active", true, activeClientUrl.value)
+        LogLinkState("passive", viewModel.brandingConfiguration.feature?.passive,
+                passiveClientUrl.value)
+        LogLinkState("webinar", viewModel.brandingConfiguration.feature?.webinar,
+                webinarClientUrl.value)
         // Comparing against true treats a missing feature block or a null flag the same as false,
         // so the row is hidden in both cases.
         if (viewModel.brandingConfiguration.feature?.passive == true) {
@@ -88,6 +97,30 @@
             // resource becomes 18.sp.
             Text(text = "Back", fontStyle = FontStyle.Italic,
                     fontSize = dimensionResource(id = R.dimen.large_text_size).value.sp)
+        }
+    }
+}
+
+private const val SHARE_INFO_TAG = "ConferenceShareInfo"
+
+/**
+ * Logs whether a link row is enabled and whether its URL has arrived, once when the screen is
+ * first composed and again when either changes. The URL itself is never written to the log.
+ */
+@Composable
+private fun LogLinkState(row: String, enabled: Boolean?, url: Any?) {
+    val urlState = when {
+        url == null -> "missing"
+        url.toString().isBlank() -> "blank"
+        else -> "present"
+    }
+    LaunchedEffect(row, enabled, urlState) {
+        val message = "$row row: enabled=$enabled, url=$urlState"
+        // A missing URL may still be on its way, but a blank one was delivered without content.
+        if (enabled == true && urlState == "blank") {
+            Log.w(SHARE_INFO_TAG, message)
+        } else {
+            Log.d(SHARE_INFO_TAG, message)
         }
     }
 }
